The identity document screen repeats itself in two spots, which makes it easy to change one copy and forget the others. The submit, modify and withdraw modes each set the same tip text, button text, remark visibility, editability and input background by hand. The text watcher also greys and locks the submit button with the same pair of calls in two branches, inside a nested else. Please tidy this so each shared setup lives in one place and the watcher reads as a flat series of checks. Every mode, text and button state must behave exactly as it does now.

Today `initTitleBar` switches on `infoType`. Three of its four cases, `USERINFO_SUBMIT`, `USERINFO_MODIFY` and `WITHDRAW`, each write the same five fields with the same values. `tipText` becomes "请输入您的证件号码：", `submitText` becomes "提交", `remarkVisible` and `idCardEditable` become true, and `idTypeBackground` is loaded from `R.drawable.et_id_card_bg`. Only the title string differs between them. The submit case also sets `readOnly = false`, and the modify case also recomputes `isIdCardType`. Fifteen lines say one thing three times. If the wording or the background ever changes, one copy can easily drift from the others.

The text watcher has a smaller version of the same problem. The empty branch and the invalid ID card branch both set the `tv_id_card_commit_normal_bg` background and clear the click listener with identical lines. The success path sets `tv_id_card_commit_bg` and calls `observeLoading()` to attach the listener again. The empty check uses if/else, but the validity check inside it uses an early `return`. That mix nests most of the method one level deeper than needed.

My plan is to pull the editable mode setup into one private helper in the activity. All three editable cases call it, and each keeps its own `setTitle` call. The submit case keeps `readOnly = false` before the call, and the modify case keeps the `isIdCardType` assignment after it. The helper only writes fields. So `initTitleBar` still changes no view except the title, and `refreshViews` still applies the fields later, as its comment says. I am deliberately not folding `readOnly = false` into the helper. The modify and withdraw cases never touch `readOnly` today, so moving it into the shared code would quietly change those modes. I also leave the view-only `USERINFO` case alone, because nothing else repeats its values.

For the watcher, I add two private helpers next to `observeLoading`. One greys the button and drops its listener. The other sets the active background and calls `observeLoading()`. `afterTextChanged` then becomes a flat sequence. It returns early on `readOnly`, disables and returns on empty text, stores `idCardNumber` and `idTypeValue`, disables and returns when an ID card number fails `IdCardUtils.isValid`, and otherwise enables. Turning the empty branch into an early return gives the same control flow as the current if/else, because nothing runs after that block. The comment about re-attaching the listener moves into the enabling helper, where it stays true.

I considered making the helpers `protected` so subclasses could drive the button themselves. Subclasses only need the `observeToast` hook, and the one known subclass uses just `initView`, `initTitleBar`, `refreshViews`, `doBusiness` and `observeToast`. So keeping the helpers private adds no new surface. The initial `observeLoading()` call at the end of `initEvent` stays as it is. It attaches the listener without touching the background, and routing it through the enabling helper would change the button's first look.

Here are two examples. With `infoType` "4", the fields come out the same before and after: title "完善证件号", tip "请输入您的证件号码：", button "提交", remark visible, field editable, background `et_id_card_bg`. `readOnly` stays whatever it was, as it does now. With `infoType` "3" and `idTypeCode` equal to the parsed ID card code, the same five values apply and `isIdCardType` ends true. It is assigned after the shared helper runs, just as it was assigned last before.

For text, with `isIdCardType` true and the input "123", the current code reaches the invalid branch, since `IdCardUtils.isValid` probably rejects a three-digit number. It sets the normal background, clears the listener and returns. The new code calls the disable helper and returns, which has the same effect. If the selected type is 护照 and the input is "E1234", `isIdCardType` is false. Both versions store "E1234" and the type code, then set `tv_id_card_commit_bg` and attach the listener. Whitespace-only input such as "  " is not empty to `TextUtils.isEmpty`, so both versions store an empty trimmed number and carry on. I keep that as it is.

A test should pin down the five fields for each of the four modes, and check that `readOnly` is left untouched in modify and withdraw modes. It should also cover the button state after empty, invalid ID card, valid ID card and non-ID-card text. In that last case, a click must reach `observeToast`, and after empty or invalid text a click must do nothing.

@@ -123,35 +123,35 @@
       case USERINFO_SUBMIT: {//完善
         titleBar.setTitle("证件号");
         readOnly = false;
-        tipText = "请输入您的证件号码：";
-        submitText = "提交";
-        remarkVisible = true;
-        idCardEditable = true;
-        idTypeBackground = getResources().getDrawable(R.drawable.et_id_card_bg);
+        applyInputMode();
       }
       break;
       case USERINFO_MODIFY: {//修改
         titleBar.setTitle("修改证件号");
-        tipText = "请输入您的证件号码：";
-        submitText = "提交";
-        remarkVisible = true;
-        idCardEditable = true;
-        idTypeBackground = getResources().getDrawable(R.drawable.et_id_card_bg);
+        applyInputMode();
         isIdCardType = idTypeCode == NumberUtils.parseIntSafe(CertificateType.IDCARD.code);
       }
       break;
       case WITHDRAW: {//提现
         titleBar.setTitle("完善证件号");
-        tipText = "请输入您的证件号码：";
-        submitText = "提交";
-        remarkVisible = true;
-        idCardEditable = true;
-        idTypeBackground = getResources().getDrawable(R.drawable.et_id_card_bg);
+        applyInputMode();
       }
       break;
       default:
         break;
     }
+  }
+
+  /**
+   * Fills the fields shared by every mode in which the number can be typed; touches no view and
+   * leaves readOnly as it is.
+   */
+  private void applyInputMode() {
+    tipText = "请输入您的证件号码：";
+    submitText = "提交";
+    remarkVisible = true;
+    idCardEditable = true;
+    idTypeBackground = getResources().getDrawable(R.drawable.et_id_card_bg);
   }
 
   @Override
@@ -219,24 +219,20 @@
         // An empty field greys the button and removes its click listener, so nothing can be
         // submitted.
         if (TextUtils.isEmpty(s)) {
-          mTvIdCardSubmit.setBackground(getDrawable(R.drawable.tv_id_card_commit_normal_bg));
-          mTvIdCardSubmit.setOnClickListener(null);
-        } else {
-          idCardNumber = s.toString().trim();
-          // The type code is worked out again from the shown label on every edit, so it always
-          // follows the last dialog choice.
-          idTypeValue = CertificateType.codeFromLabel(mTvIdType.getText().toString().trim());
-          // For ID cards an invalid number disables the button; other document types accept any
-          // non-empty text, so a passport number goes straight to the enabled state.
-          if (isIdCardType && !IdCardUtils.isValid(idCardNumber)) {
-            mTvIdCardSubmit.setBackground(getDrawable(R.drawable.tv_id_card_commit_normal_bg));
-            mTvIdCardSubmit.setOnClickListener(null);
-            return;
-          }
-          mTvIdCardSubmit.setBackground(getDrawable(R.drawable.tv_id_card_commit_bg));
-          // Attaches the submit listener again after an empty or invalid branch removed it.
-          observeLoading();
+          disableSubmit();
+          return;
         }
+        idCardNumber = s.toString().trim();
+        // The type code is worked out again from the shown label on every edit, so it always
+        // follows the last dialog choice.
+        idTypeValue = CertificateType.codeFromLabel(mTvIdType.getText().toString().trim());
+        // For ID cards an invalid number disables the button; other document types accept any
+        // non-empty text, so a passport number goes straight to the enabled state.
+        if (isIdCardType && !IdCardUtils.isValid(idCardNumber)) {
+          disableSubmit();
+          return;
+        }
+        enableSubmit();
       }
     });
     mLlIdType.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +256,23 @@
       }
     });
 
+  }
+
+  /**
+   * Greys the submit button and removes its click listener, so nothing can be submitted.
+   */
+  private void disableSubmit() {
+    mTvIdCardSubmit.setBackground(getDrawable(R.drawable.tv_id_card_commit_normal_bg));
+    mTvIdCardSubmit.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the active background and attaches the submit listener again after an empty or invalid
+   * state removed it.
+   */
+  private void enableSubmit() {
+    mTvIdCardSubmit.setBackground(getDrawable(R.drawable.tv_id_card_commit_bg));
+    observeLoading();
   }
 
   /**
